When the single-leg page cannot do what it is asked, it mostly fails silently. A refresh or an activation that arrives while the page has no table is dropped without a trace. Passing more than one extra to `refreshPage` loses them all just as quietly, and a negative row count becomes a meaningless height. If the layout has the wrong root, the cast error does not say which layout is at fault. Each case should leave a clear message for developers, and a negative row count should leave the current height alone. Valid calls must behave as before.

The page is a thin container: it inflates one `ComponentSingleLegContent`, passes stock data and activation on to it, and sizes it from the row counts it reports. Every step has a way to go wrong, and the present code either hides the failure or reports it without enough detail. The result on screen is an empty or oddly sized table, with nothing in the log that points back to this class.

The most misleading case is a missing table. `contentView` is nullable and starts as null, and both `onForeGround` and `refreshPage` reach it through a safe call. If it is still null, `contentView?.onForeground()` and `contentView?.parseRuntimeParam(param)` do nothing. The table gets no stock info and is never activated, yet the caller sees an ordinary return. The class has a constructor that takes only a `Context`, so a page built in code rather than from a layout is the likely way into this state, although I still have to check whether any caller does that.

The second silent case is in the extras of `refreshPage`. Key 5 is set only when `objs.size == 1`, and there is no branch for a larger size. Suppose a caller passes the stock info plus the string "a" and the number 7. Today `objs.size` is 2, key 1 is set, key 5 is not, and nothing says that two values were ignored. With the new branch the param is exactly the same, but the log says that `refreshPage` takes at most one extra argument but got 2, lists the types as String and Integer, and states that key 5 is not set.

I keep ignoring the surplus rather than using `objs[0]` in that case. Taking the first extra would be a guess about what the caller meant, and it would change what the table receives. Throwing would be too harsh, because such a call works today apart from the missing key. Listing the types costs one expression and should usually be enough to recognise the call site. I log only types and not values, since the content of the extras does not help to find the mistake.

The row count listener has a numeric hole. The height is `rowcount` times the row dimension plus one pixel, plus a fixed dimension. With the pixel values from the comment, 156 and 120, a count of 5 gives 905 and a count of 0 gives 120, and both are sensible. A count of -1 gives -157 + 120, which is -37. That value is neither a size nor one of the special constants `MATCH_PARENT` and `WRAP_CONTENT`, but it goes straight into `LinearLayout.LayoutParams`.

With the new check, a count of -1 produces a warning that contains the number, and the listener returns before it touches `layoutParams`, so the table keeps the height it had. The bound is strictly below zero, because 0 is a legitimate empty table whose height is still 120. I considered clamping negative counts to 0, but that would shrink a table that may still show rows on the strength of a value that is clearly wrong. Whether the table ever reports a negative count still has to be checked, but the listener is where a bad one can be recognised cheaply.

The inflate step already fails loudly, only not helpfully. The unchecked `as` throws a `ClassCastException` that normally names the two classes but not the layout. If someone wraps the table in a FrameLayout, the reader learns that a FrameLayout is not a `ComponentSingleLegContent` and has to work out where it came from. I use a safe cast and throw with a message that names `R.layout.single_leg_list`, the expected class and the actual root class.

I keep the exception type as `ClassCastException`. A broken layout is a programming error, so it should still stop the page at once. An `IllegalStateException` would read slightly better, but the type is something a caller could in principle depend on, and the message alone solves the problem. The throw also still happens before `removeAllViews()`, so a failed inflate leaves the existing children in place as it does now.

For the missing table, the obvious alternative is to create it on demand inside `refreshPage` or `onForeGround`. I decide against it, because it changes when the view hierarchy is built and makes a later regular initialisation replace a table that already holds data. Remembering the activation for later is risky as well, since the page may have left the foreground by then. A warning that names the hook, says what is lost and points to `onFinishInflate` makes the cause plain without new lifecycle behaviour. Both hooks share one private helper so that the wording stays the same, and both still call `super` first.

I use `Log.w` from the Android platform with a tag held in a companion object. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce in some `Log` calls. The header comment says that each reported row count becomes a height. That would no longer hold for negative counts, so it needs to describe the exception and the warnings.

A test should pin the boundaries. Counts of 0 and 5 must still set a height, while -1 must leave `layoutParams` as they were and log a warning. `refreshPage` with no extra or one extra must stay quiet, and with two extras it must leave key 5 unset and warn. On a page without a table, `refreshPage` and `onForeGround` must return normally and each log one warning about the table. Such tests need Robolectric or a device, because the plain unit-test stub of `Log` throws by default.

@@ -3,12 +3,15 @@
  * and resizes it to fit its rows. refreshPage packs the stock info under key 1, and an optional
  * single extra under key 5, into an EQParam for the table. onForeGround passes activation on to
  * the table's onForeground, which triggers its request. The listener set in init turns each
- * reported row count into a fixed height. Most other Component hooks do nothing.
+ * reported row count into a fixed height, but skips a negative count and logs a warning. Warnings
+ * are also logged when a refresh or an activation finds no table, and when refreshPage gets more
+ * than one extra. Most other Component hooks do nothing.
  */
 package com.evtanix.ifind.market.detail.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.evtanix.ifind.market.R
@@ -17,6 +20,10 @@
 import com.evtanix.ifind.tool.frame.Component
 
 class ComponentSingleLegPage : InformationGroupBase, Component {
+
+    companion object {
+        private const val LOG_TAG = "ComponentSingleLegPage"
+    }
 
     private var contentView: ComponentSingleLegContent? = null
 
@@ -37,11 +44,21 @@
      */
     private fun init() {
         // Any earlier children are removed, so repeated init leaves one table.
-        contentView = inflate(context, R.layout.single_leg_list, null) as ComponentSingleLegContent
+        val root = inflate(context, R.layout.single_leg_list, null)
+        // A wrong root is a mistake in the layout file, so the message names the layout.
+        contentView = root as? ComponentSingleLegContent ?: throw ClassCastException(
+                "Root of R.layout.single_leg_list must be " +
+                        "${ComponentSingleLegContent::class.java.name} but is ${root.javaClass.name}")
         removeAllViews()
         addView(contentView)
         val listener = object : ComponentStockTableListener() {
             override fun onRowCountChanged(rowcount: Int) {
+                // A negative count would give a meaningless height, so the current one is kept.
+                // Zero is valid: it stands for an empty table.
+                if (rowcount < 0) {
+                    Log.w(LOG_TAG, "Ignoring negative row count $rowcount, the table keeps its height")
+                    return
+                }
                 // rowcount 5 with DP_52 = 156 px and DP_40 = 120 px gives 5 * (156 + 1) + 120 =
                 // 905 px.
                 val height = rowcount * (context.resources.getDimensionPixelSize(R.dimen.DP_52) + 1) + context.resources.getDimensionPixelSize(R.dimen.DP_40)
@@ -75,9 +92,25 @@
 
     }
 
+    /**
+     * Logs that a hook found no table to forward to.
+     *
+     * @param hook   name of the method that was called
+     * @param effect what is lost because of it
+     */
+    private fun warnTableMissing(hook: String, effect: String) {
+        Log.w(LOG_TAG, "$hook called while the page has no table, $effect. " +
+                "The table is created in onFinishInflate, so the page has to be inflated from a layout")
+    }
+
     override fun onForeGround() {
         super.onForeGround()
-        contentView?.onForeground()
+        val table = contentView
+        if (table == null) {
+            warnTableMissing("onForeGround", "the table is not activated")
+            return
+        }
+        table.onForeground()
     }
 
     override fun lock() {
@@ -100,11 +133,21 @@
         super.refreshPage(stockInfo, *objs)
         var param = EQParam().apply {
             setValue(1, stockInfo)
-            // Key 5 is set only when exactly one extra argument is passed.
+            // Key 5 is set only when exactly one extra argument is passed. With more than one it
+            // is unclear which is meant, so none is used and the types are logged.
             if (objs.size == 1) {
                 setValue(5, objs[0])
+            } else if (objs.size > 1) {
+                val types = objs.joinToString { it?.javaClass?.simpleName ?: "null" }
+                Log.w(LOG_TAG, "refreshPage takes at most one extra argument " +
+                        "but got ${objs.size} ($types); key 5 is not set")
             }
         }
-        contentView?.parseRuntimeParam(param)
+        val table = contentView
+        if (table == null) {
+            warnTableMissing("refreshPage", "the stock info is dropped")
+            return
+        }
+        table.parseRuntimeParam(param)
     }
 }
